Outdoor places looked up through fetchPlaceDetails come back with nothing but a name and coordinates. Their type, subtitle and description are always null, even when the Places service knows what kind of place it is and where it stands. A detail view therefore has only a bare title to show.

Please fill in the type and subtitle with the kind of place, and the description with its address. The description should not repeat the title when the place is itself a street address. Places that lack this information must still be returned, with those fields null as today.

fetchPlaceDetails asks the Places client for two fields, DISPLAY_NAME and LOCATION, and builds a PointOfInterest from the response. The type, description and subtitle arguments are literal nulls, so no place can ever carry them. The cause lies in the request as much as in the mapping: the Places SDK only fills the fields that were asked for, so reading an address from the present response would give null as well. Both ends have to change together.

Two more fields cover the need. PRIMARY_TYPE_DISPLAY_NAME is a readable label such as "Coffee shop", and FORMATTED_ADDRESS is the address as one string. I prefer the display label to the raw type identifiers, because those are machine names that would need their own wording and translation before a user could read them. I put the label in both type and subtitle because loadPois already does that for indoor points, and a screen that handles both sorts of point can then treat them alike. The address goes into description, which is free text.

The address needs a little care. For a business, the name and the address are different strings, but for a place that is itself a street address the display name is often the first part of the formatted address. Copying the address unchanged would then print the title a second time directly under itself. A small private helper, describeAddress, takes the name and the address, and drops the leading name only when a comma follows it. The comma matters: with the name "12" and the address "120 Dock Street, Springfield", removing the bare name would leave "0 Dock Street, Springfield", whereas looking for "12," leaves the address whole.

Take a place named "Harbour Cafe" with the type "Coffee shop" and the address "12 Dock Street, Springfield". Today the point has the title "Harbour Cafe" and null for type, subtitle and description. With the new code, type and subtitle both hold "Coffee shop", and description holds "12 Dock Street, Springfield". For a place named "12 Dock Street" with the same address, description becomes "Springfield", since the name and its comma are removed and the remaining space is trimmed.

Both new values are optional. Only the display name and the location decide whether a point is emitted at all, and I keep it that way: a missing type or address must not turn a usable place into EmptyItem. If primaryTypeDisplayName is null, type and subtitle stay null. The helper returns null when the address is null, when it is blank, when it equals the name exactly, and when nothing is left after the name and comma are removed. Callers therefore never receive an empty description that would draw a blank line.

The signature of fetchPlaceDetails does not change, and neither does what the class needs to be constructed. The program builds this repository by passing it a Places client and nothing else, and that still works. What callers will notice is that three fields that were always null can now hold text. Any screen that uses a null type or subtitle to recognise an outdoor point would be misled, but isIndoor remains false here and is the proper flag for that. It is still worth checking that no screen relies on the nulls.

Two things outside the code also deserve a check. The constants DISPLAY_NAME and LOCATION belong to the newer naming in the Places SDK, so the version in use probably has FORMATTED_ADDRESS and PRIMARY_TYPE_DISPLAY_NAME too. The set of requested fields can also affect how a request is charged, which is why I ask for these two only and leave out richer ones such as an editorial summary.

A test should use a fake Places client and pin down the request as well as the result: all four fields are requested, and the type appears in both type and subtitle. It should cover the ordinary address, the address that starts with the name, the address equal to the name, and the "12" against "120 Dock Street" case. One more case should return neither a type nor an address, and expect a point whose type, subtitle and description are null rather than EmptyItem.

@@ -50,7 +50,11 @@
         floorsById[floorId] ?: Floor(-20, "E")
 
     /**
-     * Only DISPLAY_NAME and LOCATION are requested, so any other Place field is unavailable here.
+     * Looks up an outdoor place. The display name and location are required for a point; the
+     * primary type and the address are added when Places knows them. The type also serves as the
+     * subtitle, as it does for the indoor points in loadPois, and the address becomes the
+     * description. Only the four fields listed below are requested, so any other Place field is
+     * unavailable here.
      */
     override fun fetchPlaceDetails(id: String): Single<MapperItem<PointOfInterest>> {
         // Emits one value on each path: a some-wrapped point when both display name and location
@@ -58,7 +62,9 @@
         return Single.create { emitter ->
             val fields = listOf(
                 Place.Field.DISPLAY_NAME,
-                Place.Field.LOCATION
+                Place.Field.LOCATION,
+                Place.Field.PRIMARY_TYPE_DISPLAY_NAME,
+                Place.Field.FORMATTED_ADDRESS
             )
 
             val request = FetchPlaceRequest.newInstance(id, fields)
@@ -75,12 +81,16 @@
                             val latLng = place.location
                                 ?: return@addOnSuccessListener emitter.onSuccess(EmptyItem)
                             // isIndoor is false here, while points built from QuadaRix set it
-                            // to true. Ids and floor fields are placeholders.
+                            // to true. Ids and floor fields are placeholders. The primary type
+                            // and the address are optional, so a place that lacks either one
+                            // still yields a point, with null in the matching fields.
+                            val placeType = place.primaryTypeDisplayName
+                                ?.let { StringResource.of(it) }
                             PointOfInterest(
                                 id = id,
-                                type = null,
+                                type = placeType,
                                 title = StringResource.of(name),
-                                description = null,
+                                description = describeAddress(name, place.formattedAddress),
                                 latitude = latLng.latitude,
                                 longitude = latLng.longitude,
                                 building = null,
@@ -90,7 +100,7 @@
                                 isIndoor = false,
                                 squareLocationId = "",
                                 locationId = "",
-                                subtitle = null,
+                                subtitle = placeType,
                                 icon = null
                             ).some()
                         } ?: EmptyItem
@@ -103,6 +113,21 @@
                 }
         }
     }
+
+    /**
+     * Turns the address of an outdoor place into its description. A place that is itself a street
+     * address often has a name that is the first part of the address, so that part is dropped to
+     * avoid repeating the title; for example "12 Dock Street" with the address
+     * "12 Dock Street, Springfield" gives "Springfield". The name is only dropped when a comma
+     * follows it, so "12" does not cut into "120 Dock Street". Gives null when nothing is left.
+     */
+    private fun describeAddress(name: String, address: String?): StringResource? =
+        address
+            ?.takeIf { it != name }
+            ?.removePrefix("$name,")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { StringResource.of(it) }
 
     /**
      * Public entry point that only delegates to the private builder below and takes its return
